The tools list filter test only enters text that matches nothing, so a filter that hides every tool on any input would still pass. It should also check that entering the available tool's own name does not bring up the "No tools found" message.

The test checks that "No tools found" is absent before anything is entered, then sets "zzz" in the filter field and expects the message after a render. These two states differ both in whether the filter holds text and in whether that text matches a tool. The test therefore cannot tell a working filter from one that empties the list as soon as the field is not blank. With such a broken filter, the blank field gives no message, "zzz" gives the message, and both present assertions pass.

The missing case is a filter that holds text and still matches. I enter "The IDE", the tool's own name, and assert that the message is absent. A correct filter keeps the tool for this text, so the assertion holds, while the broken filter shows the message and fails there. The "zzz" case stays as it is, and it also guards the new one: if entered text never reached the list, the "The IDE" check would pass for no good reason, but the final assertTrue would fail.

Entering text now happens twice, so I put the lookup, the SetText action and the render into a local function, enter. It looks the field up on each call instead of keeping one node, because the semantics config read before a render may be out of date after it. The single call still requires exactly one node that accepts SetText, now before each entry. I use the full name with its exact case, because ignoring case or matching part of a word would be separate expectations about the filter.

The matching text goes first, so its check starts from a state without the message. In the reverse order the message would have to disappear, and if the list animates that, which I would have to check, one render might not be enough. The header comment describes a single entry followed by the message, so it has to cover both texts.

@@ -3,8 +3,9 @@
  * one available tool. Storage is set so that the available section is folded. The scene supplies
  * the composition locals the list reads: statistics, storage, settings, app scope, keyboard,
  * images and the highlight controller. The test checks that the empty-result message is absent at
- * first. It then enters text into the single text field through its semantics action and checks
- * that the message appears after the next render. The scene and the scope are torn down in
+ * first. It then enters text into the single text field through its semantics action and renders
+ * again: the tool's own name must keep the message absent, and text that matches no tool must
+ * make it appear. The scene and the scope are torn down in
  * finally.
  */
 package com.jetbrains.toolbox.ui.views.wide
@@ -99,13 +100,22 @@
       // Unfiltered, the list still has its one tool, so the empty-result message is absent.
       assertFalse(AnnotatedString("No tools found") in texts())
 
-      // single requires exactly one node that accepts SetText, which is the filter field.
-      val field = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }.single { SemanticsActions.SetText in it.config }
-      // Setting the text through semantics acts like typing it; "zzz" appears in neither the
-      // tool's name nor its description.
-      field.config[SemanticsActions.SetText].action!!(AnnotatedString("zzz"))
-      // The list recomposes with the new filter before the texts are read again.
-      scene.render()
+      // Replaces the filter text. The field is looked up on each call, as a render may change its
+      // semantics.
+      fun enter(text: String) {
+        // single requires exactly one node that accepts SetText, which is the filter field.
+        val field = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }.single { SemanticsActions.SetText in it.config }
+        // Setting the text through semantics acts like typing it.
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        // The list recomposes with the new filter before the texts are read again.
+        scene.render()
+      }
+      // The tool's own name matches it, so a filter that holds text does not empty the list.
+      enter("The IDE")
+      assertFalse(AnnotatedString("No tools found") in texts())
+
+      // "zzz" appears in neither the tool's name nor its description.
+      enter("zzz")
       assertTrue(AnnotatedString("No tools found") in texts())
     } finally {
       scene.close()
